convertISOTimeToDate always writes the date in the device's time zone, so one late-evening UTC time gives 17-Mar-2022 on one phone and 18-Mar-2022 on another. Callers cannot ask for a particular zone. Let a caller choose the time zone of the output, so that every user can be shown the same day for the same event. Existing calls must keep giving the device-zone date.

convertISOTimeToDate parses isoTime with one SimpleDateFormat and prints the resulting Date with a second one. A Date is only an instant, so the calendar day is decided when the formatter turns it into text. That formatter is built from outFormat and Locale.ENGLISH alone, and SimpleDateFormat then falls back to the device's default zone. The comment above it already admits that a late-evening UTC time can appear as the next day, yet the signature gives a caller no way to avoid it.

Take "Thu Mar 17 23:30:00 +0000 2022" with the default patterns. Today a phone set to UTC gives 17-Mar-2022, while a phone in Lagos, one hour ahead, gives 18-Mar-2022. If the caller can pass UTC as the output zone, both phones give 17-Mar-2022. With nothing passed, the Lagos phone still gives 18-Mar-2022, as it does now.

I add the zone as a last parameter, outZone, whose default is TimeZone.getDefault(). Kotlin evaluates that default on every call, so it follows a change of the device setting just as a newly built SimpleDateFormat does. The fragments that call this with only prediction.timestamp.toString() compile unchanged and get the same text. Hard-coding UTC in the formatter would be shorter, but it would silently change the day those screens show. I use a TimeZone rather than a zone ID string because TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and that lookup is better left to the caller.

The zone goes on the formatter only. Setting it on the parser as well is tempting, because a pattern without a zone field would then be read and written in the same zone. However, the default pattern reads a zone with z, and the text from Date.toString() can carry an abbreviation such as IST, which several regions share. The parser's own zone can probably influence how such an abbreviation is resolved, so I leave parsing as it is. The consequence is that text without a zone is still read in the device zone, even when outZone is something else. That could surprise someone, so the KDoc has to say it. The KDoc sample also needs a stated zone, since 10:42 UTC is already the next day at UTC+14.

A test should set the default zone explicitly and restore it afterwards. It should pin down that the 23:30 example gives 17-Mar-2022 with UTC passed and 18-Mar-2022 with Africa/Lagos passed, whatever the default is. It should also check that omitting the zone follows the default, and that malformed text still throws ParseException. Any Java caller would have to pass the extra argument, because the function has no @JvmOverloads; the calls I know of are all in Kotlin.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Constants {
 
@@ -106,24 +107,33 @@
     }
 
     /**
-     * Returns sample provided:
-     * @param isoTime Thu Mar 17 10:42:43 +0000 2022
-     * @return serialised date from the above parameter, e.g 17-Mar-2022
+     * Rewrites a date string from one SimpleDateFormat pattern to another.
+     *
+     * The day in the result depends on [outZone]. For example, "Thu Mar 17 23:30:00 +0000 2022"
+     * gives 17-Mar-2022 in UTC but 18-Mar-2022 in Africa/Lagos, which is one hour ahead.
+     *
+     * @param isoTime sample e.g "Thu Mar 17 10:42:43 +0000 2022"
      * @param parserStr sample e.g "EEE MMM dd HH:mm:ss Z yyyy"
      * @param outFormat sample e.g "dd-MMM-yyyy"
-     * */
+     * @param outZone time zone to write the result in, by default the device time zone. It has no
+     * effect on parsing: if isoTime names no zone, it is read in the device time zone.
+     * @return serialised date from the above parameters, e.g 17-Mar-2022 for the isoTime sample
+     * in UTC
+     */
     @Throws(ParseException::class)
     fun convertISOTimeToDate(
         isoTime: String,
         parserStr: String  = "EE MMM dd HH:mm:ss z yyyy",
         outFormat: String = "dd-MMM-yyyy",
+        outZone: TimeZone = TimeZone.getDefault(),
     ): String {
         // Parses from the start of isoTime and throws ParseException if that fails. For parsing,
-        // the z field also accepts offsets such as +0000, so the KDoc sample gives 17-Mar-2022.
+        // the z field also accepts offsets such as +0000, as in the KDoc sample.
         val date: Date = SimpleDateFormat(parserStr, Locale.ENGLISH).parse(isoTime)
-        // The output uses the device time zone, so a late-evening UTC time can appear as the next
-        // day.
+        // Only the formatter gets outZone. The parser keeps the device time zone, so the way
+        // isoTime is read does not depend on where the result is shown.
         val formatter: DateFormat = SimpleDateFormat(outFormat, Locale.ENGLISH)
+        formatter.timeZone = outZone
         return formatter.format(date)
     }
 
